The test checks the first drawn trace point by point in Mercator form, but after the points are cut to two it only checks the count. A redraw holding the wrong two points would pass. Both drawings should get the same full check without repeating the comparison loop.

Right now the first drawing is checked by a loop with the literal 3 in both the size assertion and the loop bound. For each point it compares CoordUtil.ll2mc of the input against the drawn GeoPoint in x and y, within 1e-6. After overlay.setPoints(points.subList(0, 2)) and the wait on i.b(), the test only asserts that trace.a.getItems().get(0).getPoints() has size 2. The claim that a changed trace is redrawn therefore rests on the count alone.

Say the redraw kept the last two points instead of the first two. The drawing would then hold ll2mc(39.91, 116.41) and ll2mc(39.92, 116.42), and the present assertion would still pass because the size is 2. With a shared check, the first drawn point must match ll2mc(39.90, 116.40) within 1e-6, so that same drawing fails on its first x or y comparison. For the three-point drawing nothing changes in substance: the expected size is points.size(), which is 3, and each of the three points is compared exactly as before.

Copying the loop a second time with a literal 2 would be the obvious route. That leaves two loops that can drift apart and keeps hard-coded counts. I would rather move the comparison into one private static helper that takes the c instance and the expected LatLng list. It reads the first item's points from trace.a, asserts the size equals the expected list's size, and compares each point in Mercator units. The existing comment about the 1e-6 tolerance moves into the helper with the loop, and the comment over the redraw step now says the remaining two points are checked in Mercator form. The header comment still holds: the trace appears in Mercator form and shrinks to two points.

No check gets looser. The overlay list assertion, the i.b() waits and the message checks stay where they are. The helper only reads trace.a, which the test already reaches directly because it lives in the same package as c. No new imports are needed, since GeoPoint, LatLng, List and CoordUtil are already imported.

@@ -52,19 +52,12 @@
         i.b().submit(() -> { }).get();
 
         assertEquals(Arrays.asList(trace.a), view.getOverlays());
-        List<GeoPoint> drawn = trace.a.getItems().get(0).getPoints();
-        assertEquals(3, drawn.size());
-        // Points are compared in Mercator units from CoordUtil.ll2mc, to within 1e-6.
-        for (int k = 0; k < 3; k++) {
-            GeoPoint want = CoordUtil.ll2mc(points.get(k));
-            assertEquals(want.getX(), drawn.get(k).getX(), 1e-6);
-            assertEquals(want.getY(), drawn.get(k).getY(), 1e-6);
-        }
+        assertDrawnInMercator(trace, points);
 
-        // A changed trace is redrawn.
+        // A changed trace is redrawn, and its two remaining points are checked in Mercator form.
         overlay.setPoints(points.subList(0, 2));
         i.b().submit(() -> { }).get();
-        assertEquals(2, trace.a.getItems().get(0).getPoints().size());
+        assertDrawnInMercator(trace, points.subList(0, 2));
 
         // With these arguments the listener must hear 55 and then the finish call, in that order.
         MessageProxy.dispatchMessage(65302, 555, 1);
@@ -92,4 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, heard.size());
     }
+
+    private static void assertDrawnInMercator(c trace, List<LatLng> expected) {
+        List<GeoPoint> drawn = trace.a.getItems().get(0).getPoints();
+        assertEquals(expected.size(), drawn.size());
+        // Points are compared in Mercator units from CoordUtil.ll2mc, to within 1e-6.
+        for (int k = 0; k < expected.size(); k++) {
+            GeoPoint want = CoordUtil.ll2mc(expected.get(k));
+            assertEquals(want.getX(), drawn.get(k).getX(), 1e-6);
+            assertEquals(want.getY(), drawn.get(k).getY(), 1e-6);
+        }
+    }
 }
